The language and input type given for an interpretation session do not reliably take effect. The "language" passed to start is stored but never reaches the recognition side. Calling setLangType before the first start crashes. A later start with a different "type" keeps using the first recorder.

Make these choices count whenever they are made. A choice made before start should be honoured, and one left out of start should fall back to the last one made. Callers should also be able to change the input during a session with setRecordType(int), paused or not, without ending the session or mixing audio from two inputs.

The session has two settings, spoken language and recording input, and both are half wired. In start, the "language" parameter goes into mLanguage and nothing there hands it on. The only place that tells the fragment which language to expect is setLangType, through setZhInput and setEnInput. A caller who passes "en" to start and does nothing else gets whatever the fragment does by default.

setLangType has the opposite problem. It records a non-empty value and then calls straight into siFragmentImp, which is null until the first start. So choosing a language first, which is a natural order for a settings screen, ends in a NullPointerException. Even if it survived, start overwrites mLanguage unconditionally, so the earlier choice would be lost, and a missing key would leave null.

The input type fails more quietly. start maps "type" to recordType, but the RecorderProxy is constructed only when mRecorder is null. Take a first start with type 1 and a later one with type 2: today recordType becomes 2 while the recorder built for 1 is told to start again. Under the new lines prepareRecorder sees that mRecorderType is 1 and recordType is 2, builds a recorder for 2, and startRecorder starts that one.

For language, I keep the last explicit choice in mLanguage and let start apply it. An initial value of "zh" would be wrong for this, because once start begins applying the field, a caller who never names a language would suddenly be forced to Chinese input. I make the initial value null and skip the call in that case, so the fragment keeps its own default on a first session where nobody has chosen.

The rule for what counts as Chinese stays exactly as it is: only "zh" does, and any other string selects English input. I move it into applyLanguage so that start and setLangType cannot drift apart. This does mean that a start parameter such as "zh-CN", which has no effect on the fragment today, now selects English, just as the same string does through setLangType. I prefer one rule to two, and widening the match would be a separate decision.

A null or empty argument to setLangType needs care. With a fragment present it selects English input today, and I leave that alone. It still does not touch mLanguage, so the remembered choice survives it. Before the first start there is no fragment, so such a call simply does nothing instead of failing.

The order inside start matters as well. setLangType can only work today after siFragmentImp.start() has run for the first time, so that is the order the fragment is known to be used in. I apply the language after that call and before the recorder is told to start, which means the new recording does not begin before the language is set.

For a missing "type" I keep the last recordType instead of resetting it to 0. This agrees with what such callers effectively get now: after a start with type 1, a start without the key reuses the recorder of type 1 even though recordType says 0. Resetting to 0 while also honouring changes would switch their input behind their backs. An explicit value outside 1 and 2 still means 0, through normalizeRecordType.

Changing input in mid-session is the larger part. A caller could stop and start again, but that creates a new fragment and a new mSessionId, and it sends the end and start reports, so one conversation becomes two. setRecordType replaces only the recorder and leaves the fragment, the session id and startTime alone. Outside a session it only remembers the value for the next start. If the type already matches, prepareRecorder returns false and nothing is sent.

That needs mIsWorking to be truthful. At present start sets it and stop never clears it, so after one session it would claim work for ever, and setRecordType would open a recorder with no session behind it. stop now clears it. An engine error does not, because the error branch only passes the event to the callback; the session counts as open until the caller stops it.

Pausing adds one more state. If the input changes while paused, starting the new recorder at once would begin capturing against the user's wish. So the recorder is built but not started, and resume sends it 1001 instead of 1004. Until then pause and stop send it nothing, since it has never run. I considered sending 1001 followed by 1003 to bring it into a paused state, but that opens the input briefly and may let a buffer through. When there is no session, pause, resume and stop send the same commands to an existing recorder as they do now.

Mixing audio is the subtle risk. With a single shared SiListener, a late 1103 event from the old recorder would go into the same fragment as the new recorder's bytes. I give each recorder its own listener and mark the old one detached once 1002 has been sent, so a final buffer delivered during that command still counts and anything later is dropped, volume included. Results and errors from a detached listener are still forwarded, because a late result may belong to speech the user has already finished. The flag is volatile because audio events probably arrive on a recorder thread.

Registering the listener stays tied to every recorder start, as it is now, in case a recorder forgets it on stopping. One thing still has to be checked on a device: whether 1002 releases the input before the next RecorderProxy opens it. The old recorder is at least told to stop before the new one is constructed, which is the best order available here.

Tests should pin a few sequences with a recorder and fragment that record their calls. setLangType("en") followed by a start without "language" must reach setEnInput, where today it throws before start is ever called. Starts with types 1, then none, then 2 should construct recorders for 1 and 2 only. A change while paused should send nothing to the new recorder until resume, then 1001. A late audio event from the replaced recorder must reach neither the callback nor the fragment, while a late result from it must still reach the callback.

@@ -4,8 +4,10 @@
  * listener, so recorder and engine events all come back through one place. Audio events send the
  * volume to the callback and the raw bytes into the fragment. Result events are parsed from JSON
  * and forwarded as a "list" entry, and error events are passed straight through. setListener must
- * come before start, because start copies the current callback into the fragment, and setLangType
- * needs a fragment that start has already created.
+ * come before start, because start copies the current callback into the fragment. The language and
+ * the recording input may be chosen at any time: a choice made outside a session is remembered and
+ * applied by the next start, and one made during a session takes effect at once. Changing the
+ * input replaces only the recorder; the fragment and the session id carry on.
  */
 package com.tencent.translator.service.interpretation;
 
@@ -37,14 +39,18 @@
   private RecorderProxy mRecorder = null;
   //回调接口
   private ISiCallback mCallback = null;
-  //录音回调监听
-  private SiListener mListener = new SiListener();
-  // 语音语言类型
-  private String mLanguage = "zh";
+  //录音回调监听，与mRecorder一一对应
+  private SiListener mListener = null;
+  // 语音语言类型，最近一次明确选择的语言；为null时表示从未选择，使用识别端的默认值
+  private String mLanguage = null;
   // 会话id
   private String mSessionId = "";
   // 标识识别引擎是否工作，true工作，false结束
   private boolean mIsWorking = false;
+  // 标识当前会话是否处于暂停状态
+  private boolean mIsPaused = false;
+  // 标识mRecorder是否已收到开始命令且尚未停止，暂停中的录音机仍为true
+  private boolean mRecorderStarted = false;
   private Context mContext;
   private long startTime;
   private long endTime;
@@ -52,8 +58,10 @@
    * Replaced by a new instance on each start and null until the first start.
    */
   private SiFragmentImp siFragmentImp;
-  //录音输入方式，取值0、1、2
+  //录音输入方式，取值0、1、2，最近一次选择的值
   private int recordType = 0;
+  //创建mRecorder时使用的录音输入方式
+  private int mRecorderType = 0;
 
   private SiService() {
   }
@@ -64,13 +72,29 @@
   }
 
   /**
-   * One listener instance is reused for every recorder this service registers with.
+   * Each recorder gets its own listener, so that audio arriving late from a replaced recorder can
+   * be told apart from the audio of the current one.
    */
   class SiListener implements QbEventListener {
+    // 录音机被替换后置为true，可能在录音线程中读取
+    private volatile boolean mDetached = false;
+
+    /**
+     * Drops further audio from this listener's recorder. Results and errors are still forwarded,
+     * since they may belong to speech recorded before the replacement.
+     */
+    void detach() {
+      mDetached = true;
+    }
+
     @Override
     public void onEvent(int eventId, HashMap args) {
       switch (eventId) {
         case 1103:
+          // 已被替换的录音机迟到的音频，不能混入当前输入
+          if (mDetached) {
+            break;
+          }
           // 通知当前声音大小
           if (mCallback != null) {
             mCallback.onAudioUpdated(args);
@@ -78,8 +102,8 @@
           // 对于边录边传的录音机，当发生变化时，上层会收到音频数据，此时应将数据送入解码模块
           // 获取录音机传过来的音频数据
           byte[] audioData = (byte[]) args.get("data");
-          // Every 1103 event hands its "data" bytes to the fragment after the volume callback, so
-          // both see the same buffer.
+          // Every 1103 event of the current recorder hands its "data" bytes to the fragment after
+          // the volume callback, so both see the same buffer.
           siFragmentImp.sendRecordData(audioData);
           break;
         case 2101:
@@ -123,20 +147,88 @@
 
   // 暂停录音
   public void pause() {
-    if (mRecorder != null) {
+    if (mRecorder != null && !isRecorderPending()) {
       mRecorder.sendCommand(1003);
     }
+    mIsPaused = mIsWorking;
   }
 
   // 继续录音
   public void resume() {
+    if (isRecorderPending()) {
+      // 暂停期间更换了输入方式，新的录音机此时才真正开始
+      if (mRecorder != null) {
+        startRecorder();
+      }
+    } else if (mRecorder != null) {
+      mRecorder.sendCommand(1004);
+    }
+    mIsPaused = false;
+  }
+
+  /**
+   * 设置录音输入方式，取值0、1、2，其他值按0处理。
+   * 会话中调用时立即更换录音机，会话本身不中断；暂停时更换的录音机在resume后才开始录音。
+   * 没有会话时只记录，由下一次start生效
+   */
+  public void setRecordType(int type) {
+    recordType = normalizeRecordType(type);
+    if (mIsWorking && prepareRecorder() && !mIsPaused) {
+      startRecorder();
+    }
+  }
+
+  // 未知的输入方式一律按0处理
+  private int normalizeRecordType(int type) {
+    switch (type) {
+      case 1:
+      case 2:
+        return type;
+      case 0:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True while a session is open whose recorder has not been started yet, which happens when the
+   * input is changed during a pause.
+   */
+  private boolean isRecorderPending() {
+    return mIsWorking && !mRecorderStarted;
+  }
+
+  /**
+   * Makes mRecorder match recordType. Returns true if a new recorder was built, which is then
+   * still to be started.
+   */
+  private boolean prepareRecorder() {
+    if (mRecorder != null && mRecorderType == recordType) {
+      return false;
+    }
     if (mRecorder != null) {
-      mRecorder.sendCommand(1004);
-    }
-  }
-
-  /**
-   * 设置语言
+      if (mRecorderStarted) {
+        mRecorder.sendCommand(1002);
+        mRecorderStarted = false;
+      }
+      // Detached only after the stop command, so audio delivered during it is not lost.
+      mListener.detach();
+    }
+    mRecorder = new RecorderProxy(recordType);
+    mRecorderType = recordType;
+    mListener = new SiListener();
+    return true;
+  }
+
+  // 注册监听并开始录音
+  private void startRecorder() {
+    mRecorder.setListener(mListener);
+    mRecorder.sendCommand(1001);
+    mRecorderStarted = true;
+  }
+
+  /**
+   * 设置语言。首次start之前调用时只记录，由start生效；之后调用时立即生效
    */
 
   public void setLangType(String language) {
@@ -144,8 +236,15 @@
     if (!TextUtils.isEmpty(language)) {
       mLanguage = language;
     }
-    // Only an exact "zh" selects Chinese input; any other value, including null or empty (which
-    // leave mLanguage unchanged), selects English input.
+    if (siFragmentImp != null) {
+      applyLanguage(language);
+    }
+  }
+
+  // 将语言设置到当前的识别片段
+  private void applyLanguage(String language) {
+    // Only an exact "zh" selects Chinese input; any other value, including the null or empty that
+    // setLangType lets through without remembering it, selects English input.
     if ("zh".equals(language)) {
       siFragmentImp.setZhInput();
     } else {
@@ -168,34 +267,24 @@
     siFragmentImp.start();
     mSessionId = UUID.randomUUID().toString();
     mIsWorking = true;
-    // Overwritten unconditionally, so a missing "language" key leaves it null.
-    mLanguage = (String) params.get("language");
+    mIsPaused = false;
+    // A missing or empty "language" keeps the one chosen last, here or through setLangType.
+    String language = (String) params.get("language");
+    if (!TextUtils.isEmpty(language)) {
+      mLanguage = language;
+    }
+    // Each start has a new fragment, so the language is applied every time, before recording.
+    if (mLanguage != null) {
+      applyLanguage(mLanguage);
+    }
     //设置录音输入方式
-    int type = 0;
-    // "type" must be an Integer if present; any value other than 1 or 2 falls back to 0.
-    if(params.containsKey("type"))
-      type = (Integer)params.get("type");
-    switch (type) {
-      case 1:
-        recordType = 1;
-        break;
-      case 2:
-        recordType = 2;
-        break;
-      case 0:
-      default:
-        recordType = 0;
-        break;
-    }
-    // The recorder is built once and reused, so a different recordType in a later start does not
-    // change an existing recorder.
-    if (mRecorder == null) {
-      mRecorder = new RecorderProxy(recordType);
-    }
-    mRecorder.setListener(mListener);
-    if (mRecorder != null) {
-      mRecorder.sendCommand(1001);
-    }
+    // "type" must be an Integer if present; without it the type chosen last is kept.
+    if (params.containsKey("type")) {
+      recordType = normalizeRecordType((Integer) params.get("type"));
+    }
+    // The recorder is reused as long as recordType stays the same.
+    prepareRecorder();
+    startRecorder();
     // 记录开始时间
     startTime = System.currentTimeMillis();
     HashMap<String, String> reportParams = new HashMap<String, String>();
@@ -204,9 +293,13 @@
   }
 
   public void stop() {
-    if (mRecorder != null) {
+    // 暂停期间更换、尚未开始的录音机无需停止
+    if (mRecorder != null && !isRecorderPending()) {
       mRecorder.sendCommand(1002);
     }
+    mIsWorking = false;
+    mIsPaused = false;
+    mRecorderStarted = false;
     if(siFragmentImp!=null){
       siFragmentImp.stop();
     }
